The pick page can start a second load while the first is still running: a pull to refresh followed by a tap on the reload button, or two quick taps on reload. Today nothing stops the older load. Whichever answer arrives last wins, so a slow old load can replace newer data or show the error layout over it. The first load to finish also stops the refresh spinner even though another load is still running. Only the most recent load should be able to change the page or the spinner. Loads that have been superseded should simply be dropped.

In `loadData`, three API observables are zipped into a single `Runnable`, which is then subscribed with a success action and an error handler from `IndexHomePresenter.onError`. The `Subscription` that `subscribe` returns is discarded. Every call therefore starts a fully independent pipeline, and none of them knows about the others. `loadData` has at least two entry points: the error layout's reload button calls it from its click listener, and the fragment's pull to refresh probably calls it too. Both can fire while an earlier load is still waiting on the network.

With two loads in flight, the outcome depends on which one finishes last. Suppose load A starts from a refresh and is slow, and load B starts a moment later from the reload button and returns first. B's `Runnable` runs `showData`, which fills the adapter and hides the error layout. Then A's answer arrives and `showData` runs again, replacing B's modules, total and goods with A's older ones. If A fails instead, its error handler shows the error layout on top of B's fresh content. The spinner has a separate problem. Each pipeline has its own `doAfterTerminate`, so whichever load ends first calls `setRefreshing(false)` while the other is still running. The comment there says the spinner "always stops", but it actually stops too early.

The fix that fits what the file already does is to keep the subscription of the running load and unsubscribe it when a new load starts. In RxJava 1, unsubscribing prevents any further `onNext` or `onError` from reaching the subscriber, so A's `Runnable` is never run and its error handler never fires. `doAfterTerminate` only runs on `onCompleted` or `onError`, never on unsubscribe, so A no longer touches the spinner. B's `doAfterTerminate` stops it when B ends, success or failure. With the usual RxJava adapter for the API, unsubscribing probably also cancels A's HTTP calls, which saves the wasted requests, but correctness does not depend on that.

I considered two alternatives. One is to give each load a sequence number and have the `Runnable` and error path check it. That would still let stale loads run to completion, and it would still need extra handling for the spinner. The other is to ignore a new call while a load is running. That is wrong for pull to refresh, because the user explicitly wants fresh data, and the newer request is the one to trust. Unsubscribing the old load gives "newest wins" in one place.

On threading: the old subscription is unsubscribed at the start of `loadData`, which probably always runs on the main thread, since the click listener does. `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread, so a pending delivery from A cannot slip in between the unsubscribe and B's start. After unsubscribe, the observeOn queue checks the subscriber's state and drops what it holds. I also set the field to null after unsubscribing. Unsubscribing a subscription that has already completed is harmless, so the field does not need clearing on success or error.

Edge cases. The first call finds the field null and only stores the new subscription. A load that has already finished is unsubscribed again without effect. If B fails while A had been showing the error layout, B's own error handler takes over as before. Nothing about the reload listener, `showData` or `getTotalSaving` changes, and the constructor the fragment calls stays the same.

Four things have to change: a new `rx.Subscription` import, a field to hold the running load, the start of `loadData`, which unsubscribes the old load and assigns the result of the chain, and the `doAfterTerminate` comment. The `doAfterTerminate` comment also needs rewording, because the spinner is now stopped by whichever load was not replaced. I do not add a public cancel method, since the presenter interface has none and the fragment would not call it.

A test should pin down the ordering. Start a load whose observables are delayed, start a second that answers immediately, then let the first complete. The adapter must hold the second load's data, the error layout must stay gone if the first fails, and `setRefreshing(false)` must be called exactly once, when the second ends. Under the present code the same sequence leaves the first load's data in the adapter and calls `setRefreshing(false)` twice, the first time too early.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +40,11 @@
     private final IndexRecyclerPageView view;
     private RecHomePickModulesAdapter adapter;
     private HomeListScrollListener scrollListener;
+    /**
+     * The load still running, if any. A new load unsubscribes it first, so an older answer can
+     * neither replace newer data nor stop the spinner of the load that replaced it.
+     */
+    private Subscription loadSubscription;
 
     public HomePickPresenterImpl(IndexRecyclerPageView view) {
         this.view = view;
@@ -58,12 +64,19 @@
 
     @Override
     public void loadData() {
+        // A pull to refresh and the reload button can both start a load while another is still
+        // running. Only the newest one may reach showData or the error layout, so the older one
+        // is unsubscribed: its answers are dropped and neither of its callbacks runs.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         Context context = view.getHostActivity();
         final View errorLayout = view.getErrorReloadLayout();
         ShopApi api = IndexHomePresenter.api();
         // Zip pairs the three answers in order; if any request fails, the others' results are
         // dropped and the error callback runs.
-        Observable.zip(api.getHomeModules(IndexHomePresenter.params(context, "home/modules")),
+        loadSubscription = Observable.zip(api.getHomeModules(IndexHomePresenter.params(context, "home/modules")),
                 api.getCouponTimes(IndexHomePresenter.params(context, "home/coupon-times")),
                 api.getHomePickGoods(IndexHomePresenter.params(context, "home/pick-goods")),
                 new Func3<HomeResponse<List<HomePageModulesListBean>>, ResponseGetCouponTimes, HomeResponse<HomePickGoods>, Runnable>() {
@@ -85,8 +98,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doAfterTerminate runs on both success and error, so a pull to refresh
-                        // always stops.
+                        // doAfterTerminate runs on both success and error, but not after an
+                        // unsubscribe, so a load replaced by a newer one leaves the spinner to
+                        // the newer load, which stops it when it ends.
                         view.getRefreshLayout().setRefreshing(false);
                     }
                 })
